The nation picker in person collection offers only the 56 officially recognised ethnic groups, so a collector has no valid choice for someone who belongs to none of them. Examples are a person whose group is listed as "other" on their documents, or a naturalised citizen of foreign descent. The standard catch-all entries 其他 and 外国血统中国籍人士 should be available to forms that need them. Screens that use the existing list today must keep getting exactly the 56 groups, in the same order and as the same shared list.

Today the class builds one list, nationCodes, in a static block. It holds 56 GetDictionaryCallbackBean entries, from 汉族 at index 0 to 基诺族 at index 55, each made with the same string as label and value. getNation() returns that list object itself. Nothing else is offered. A form that has to record a person outside the 56 groups has no entry to pick, so the collector either picks a wrong group or leaves the field empty. The national coding of ethnic groups has catch-all categories for exactly this case, 其他 and 外国血统中国籍人士, and the picker should be able to offer them.

The simplest option would be to append those two entries to nationCodes in the static block. I reject it. The person collection view assigns getNation() straight to its nationList. Every screen that shows the list today would suddenly get two extra rows, and any code that relies on the count of 56 or on the last entry being 基诺族 would change behaviour. The task asks that existing callers see no difference. So the extra entries have to live outside nationCodes and appear only when a caller asks for them.

I keep them in a separate private static final list, otherNationCodes, filled at the end of the same static block, after the 基诺族 line. It is private because the public mutability of nationCodes is already a weakness the class comments warn about, and there is no reason to add a second one. The two beans follow the existing pattern of identical label and value strings. Whatever the form stores for a nation is probably that string, so a record with 其他 looks like any other record in shape.

Callers reach the extended list through an overload, getNation(boolean includeOthers). I considered a second shared list containing all 58 entries, built once. But that list would be just as exposed to sorting or clearing by one screen as nationCodes is, and it would also go stale if someone changed nationCodes through the public field. So the overload builds a new ArrayList on every call. It is sized to nationCodes.size() plus otherNationCodes.size(), gets all current entries of nationCodes, and appends the two catch-alls only when includeOthers is true. A caller can then sort, filter or extend its copy freely. The copy is of the list only, and the beans inside are the same objects, which the method comment states.

For getNation(false) I return a fresh copy too, rather than delegating to getNation(). The flag should change only which entries appear, not whether the result is shared. A caller switching the flag at runtime should not also switch between a private list and the global one. getNation() with no arguments stays exactly as it is and still returns the shared list, so the view that uses it gets what it gets today.

Here is how the two forms compare on an untouched nationCodes. getNation() returns the shared list with 56 entries: index 0 is 汉族, index 55 is 基诺族, and there is no index 56. getNation(true) returns a new list of 58 entries. Indices 0 to 55 match the shared list entry for entry, index 56 is 其他 and index 57 is 外国血统中国籍人士. getNation(false) returns a new list of 56 entries that equals getNation() element by element but is not the same object. Clearing it leaves getNation().size() at 56.

One edge case comes from the field being public. If some caller has already added or removed entries through nationCodes, the overload reflects those changes, because it copies the current contents rather than a snapshot from class loading. That matches how getNation() already behaves, and the catch-alls still come last. A second edge case is the static initialisation order. otherNationCodes must be declared before the static block that fills it, so I place its declaration directly after nationCodes and before static {.

Several comments need updating. The file header should mention the optional catch-all entries and the fresh list from the overload. The comment inside the static block says the entries run from 汉族 to 基诺族 "at the end". With two more adds after 基诺族 in the same block, that becomes misleading, so I reword it to say the nationCodes entries end with 基诺族 and that the catch-alls are kept apart. The getNation() comment already advises copying before modifying, and I add a pointer to getNation(boolean) as the ready-made way to get a copy.

A test should pin down four things. getNation() still returns 56 entries with 汉族 first and 基诺族 last, and is the same object on every call. getNation(true) has 58 entries, with 其他 and 外国血统中国籍人士 at indices 56 and 57 in that order. getNation(false) has 56 entries and is a different object from getNation(). Clearing or sorting either overload result leaves getNation() and a later getNation(true) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of the 56 ethnic group names of China as GetDictionaryCallbackBean items,
  * the same item type TypeListAdapter displays. The list is filled once, when the class is first
- * loaded, and getNation hands out that same list on every call.
+ * loaded, and getNation hands out that same list on every call. Forms that must also record a
+ * person outside the 56 groups can ask getNation(boolean) for a fresh list with the catch-all
+ * entries 其他 and 外国血统中国籍人士 appended after them.
  */
 package com.mobile.smartkit.personcollection.common.util;
 
@@ -17,8 +19,16 @@
      * getNation, and every later caller sees the change for the life of the process.
      */
     public static List<GetDictionaryCallbackBean> nationCodes = new ArrayList<>();
+
+    /**
+     * Catch-all entries for a person who belongs to none of the 56 groups. Kept apart from
+     * nationCodes so that getNation() still returns exactly the 56 groups; getNation(boolean)
+     * appends them only on request.
+     */
+    private static final List<GetDictionaryCallbackBean> otherNationCodes = new ArrayList<>();
     static {
-        // Entries run from 汉族 here to 基诺族 at the end, 56 in all, so list index 0 picks 汉族.
+        // nationCodes entries run from 汉族 here to 基诺族, 56 in all, so list index 0 picks 汉族.
+        // The catch-all entries filled after them go to otherNationCodes, not to nationCodes.
         nationCodes.add(new GetDictionaryCallbackBean("汉族","汉族"));
         nationCodes.add(new GetDictionaryCallbackBean("蒙古族","蒙古族"));
         nationCodes.add(new GetDictionaryCallbackBean("回族","回族"));
@@ -75,12 +85,32 @@
         nationCodes.add(new GetDictionaryCallbackBean("门巴族","门巴族"));
         nationCodes.add(new GetDictionaryCallbackBean("珞巴族","珞巴族"));
         nationCodes.add(new GetDictionaryCallbackBean("基诺族","基诺族"));
+
+        otherNationCodes.add(new GetDictionaryCallbackBean("其他","其他"));
+        otherNationCodes.add(new GetDictionaryCallbackBean("外国血统中国籍人士","外国血统中国籍人士"));
     }
     /**
      * Returns the shared list itself rather than a copy, so a caller that sorts, filters or clears
-     * it changes what every other caller sees. Copy it first when a modified version is needed.
+     * it changes what every other caller sees. Copy it first when a modified version is needed,
+     * or call getNation(boolean), which always returns a new list.
      */
     public static List<GetDictionaryCallbackBean> getNation(){
         return nationCodes;
     }
+
+    /**
+     * Returns a new list holding the current entries of getNation(), in the same order, followed
+     * by 其他 and 外国血统中国籍人士 when includeOthers is true. The list is built afresh on
+     * every call, so a caller may sort, filter or extend it without touching the shared list that
+     * getNation() hands out. The entries themselves are the same objects, not copies.
+     */
+    public static List<GetDictionaryCallbackBean> getNation(boolean includeOthers){
+        List<GetDictionaryCallbackBean> nations =
+                new ArrayList<>(nationCodes.size() + otherNationCodes.size());
+        nations.addAll(nationCodes);
+        if (includeOthers) {
+            nations.addAll(otherNationCodes);
+        }
+        return nations;
+    }
 }
